The medal dialog lets the user swipe through every grade of a medal, but the receive button and the progress bar ignore which grade is on screen. A claimable medal offers an active receive button even on a higher grade that has not been earned. A received medal shows the dimmed button there and hides the bar, just where the remaining progress matters.

Both should match the grade being viewed. Claiming is offered only on the medal's own grade, and grades above it show progress and no button. A medal with a single grade must look as it does today.

The dialog has two kinds of state on one screen. The texts, the arrows and the progress figures belong to the page, and showGrade refreshes them whenever the page changes. The receive button belongs to the medal as a whole: showMedal sets it once, after the jump to the opening page, and nothing that runs on a later page change touches it. The visibility of the bar does sit in showGrade, but it asks only whether the medal is received and never looks at the grade in hand.

Take a medal at level 2 with value 60, claimable, whose grades have levels 1, 2 and 3 and require 10, 50 and 100. It opens on index 1 with an enabled button, which is right. When the user swipes to index 2, the bar stands at 60 out of 100, so the grade is plainly unfinished, yet the button is still visible, enabled and fully opaque. It reads as an offer to claim grade 3, while a press hands on the medal at level 2.

Now take the same medal once it is received. On index 2 the present condition hides the bar, because isReceived is true for the medal, and the button stays in its disabled, half-transparent form. The page says that grade 3 is already collected and withholds the bar that would show 60 percent. With the new logic index 2 shows the bar at 60 and no button, while index 1 keeps the hidden bar and the dimmed button it has now.

The cause is that a fact about one grade is applied to the whole list, so the remedy is to settle it per page. I move the three button states from showMedal into showGrade, beside the bar's visibility. That method already runs for the opening page and for every later one, so there is no second path to keep in step, and showMedal is left with choosing the page and opening the dialog.

An alternative is to ask each grade for its own canFetch and isReceived, since the grades are MedalBean objects too. I avoid that because the present code takes value and received state from the medal alone, and the entries in the list probably do not carry a dependable state of their own. Comparing level is safer, as the dialog already relies on it to choose the opening page.

I need to know which page is the medal's own, and I keep that as an index, not as a fresh level comparison on each page. The search falls back to the first page when no level matches. If claiming depended strictly on equal levels, a claimable medal with an unmatched level would lose its button on every page. With the remembered index the button appears on the page the dialog opens on, so such a medal can still be claimed.

For the grades above, I compare levels and exclude the medal's own page. This does not depend on the list being sorted, and it keeps the fallback page from being treated as unearned. A received medal at level 5 with grades 1 to 3 has nothing above it, so the bar stays hidden and the dimmed button stays on all three pages, as today. A received medal at level 0 with the same grades opens on index 0, which counts as its own, and shows progress on the other two.

Lower grades need a decision as well. For a received medal they keep the dimmed button and the hidden bar, since a grade below the received one has been passed. For a claimable medal they show no button: the claim concerns the medal's current grade, and offering it on grade 1 would mislead in the same way as on grade 3. The bar stays visible there and reads full when the value meets the requirement, thanks to the cap at 100.

Order inside showMedal matters once showGrade reads the remembered index. When a shorter list replaces a longer one, the pager can move its selection during notifyDataSetChanged, and that reaches showGrade through the page-change listener. If the index were computed after the notification, as the search is now, that call would work with the previous medal's page. The explicit showGrade afterwards would correct the result, but I prefer the index to be right throughout, so the search comes before the notification. The notification still precedes setCurrentItem, which the pager needs for its page count.

The new field gets no initialiser, only a plain int that showMedal assigns before anything reads it in earnest. For the hidden states I keep GONE, which both views already use. The dialog's height may therefore change between pages if its layout wraps its content, and that is worth a look on a device. INVISIBLE would reserve the space, but it would also alter the received page as it looks now, so I leave it.

Nothing changes for callers. MedalActivity constructs the dialog with an activity and calls showMedal with a bean, and both signatures stay as they are. A medal without grades becomes a list of one, so its only page is its own and the conditions reduce to the present ones: enabled when claimable, dimmed with the bar hidden when received, no button otherwise. Several comments describe the button or the bar as uniform across grades, and those have to be reworded too.

A test should pin the pages on both sides of the medal's own. For a claimable medal at level 2 of 3, the button is enabled on index 1 and gone on 0 and 2. For a received one, the dimmed button and hidden bar hold on 0 and 1, while index 2 has the bar and no button. Swiping away and back must restore the first state, including alpha. I would also cover a claimable medal whose level matches no grade, and reopening the same dialog with a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's grades as swipeable icons, with texts, a progress bar and a receive button.
  * showMedal fills the shared grades list and refreshes GradePagerAdapter, which reads that list
- * directly. It then jumps to the grade whose level equals the medal's. showGrade updates the texts
- * and arrows for the current page, and it is called from showMedal, from the page-change listener
+ * directly. It then jumps to the grade whose level equals the medal's. showGrade updates the texts,
+ * the arrows, the progress and the receive button for the current page, and it is called from
+ * showMedal, from the page-change listener
  * and after arrow clicks. initView must run before showMedal, because it creates grades and the
  * adapter.
  */
@@ -31,8 +32,8 @@
 
 /**
  * A medal's grades in a pager, starting at the grade reached, with the explanation, the progress
- * toward the requirement and a receive button while the medal can be claimed. Receive hands the
- * medal to the callback.
+ * toward the requirement and, on the medal's own grade, a receive button while the medal can be
+ * claimed. Receive hands the medal to the callback.
  */
 public class MedalInfoDialog extends BaseBindingDialog<DialogMedalInfoBinding, MedalBean> {
     /**
@@ -45,10 +46,16 @@
      */
     private GradePagerAdapter pagerAdapter;
     /**
-     * The medal last passed to showMedal. Its value and received state drive the progress on every
-     * grade, and it is what the receive button hands on.
+     * The medal last passed to showMedal. Its value drives the progress on every grade, its
+     * received state applies to every grade that is not above its own, and it is what the receive
+     * button hands on.
      */
     private MedalBean medal;
+    /**
+     * The page of the medal's own grade, on which the dialog opens. Only this page offers the
+     * medal for claiming.
+     */
+    private int medalPage;
 
     public MedalInfoDialog(Activity activity) {
         super(activity);
@@ -96,41 +103,31 @@
         } else {
             grades.add(bean);
         }
-        // The adapter is notified before setCurrentItem, so the pager knows the new page count
-        // when the index is set.
-        pagerAdapter.notifyDataSetChanged();
-        int current = 0;
+        medalPage = 0;
         // Picks the first grade whose level equals the medal's, and shows the first page if none
         // matches. For example, levels [1, 2, 3] with a medal at level 2 open on index 1.
         for (int i = 0; i < grades.size(); i++) {
             if (grades.get(i).level == bean.level) {
-                current = i;
+                medalPage = i;
                 break;
             }
         }
+        // medalPage is set before the adapter is notified, because a shorter list can make the
+        // pager select another page at once, and showGrade then reads medalPage. The adapter is
+        // notified before setCurrentItem, so the pager knows the new page count when the index is
+        // set.
+        pagerAdapter.notifyDataSetChanged();
         // Jumps without animation. showGrade is also called directly because reopening on the page
         // that is already selected fires no onPageSelected.
-        binding.vpMedals.setCurrentItem(current, false);
-        showGrade(current);
-        // The button has three states: a claimable medal gets an enabled button, a received one
-        // gets a disabled, half-transparent button, and any other medal hides it.
-        if (bean.canFetch()) {
-            binding.tvReceive.setVisibility(View.VISIBLE);
-            binding.tvReceive.setEnabled(true);
-            binding.tvReceive.setAlpha(1f);
-        } else if (bean.isReceived()) {
-            binding.tvReceive.setVisibility(View.VISIBLE);
-            binding.tvReceive.setEnabled(false);
-            binding.tvReceive.setAlpha(0.5f);
-        } else {
-            binding.tvReceive.setVisibility(View.GONE);
-        }
+        binding.vpMedals.setCurrentItem(medalPage, false);
+        showGrade(medalPage);
         showDialog();
     }
 
     /**
      * The texts follow the grade shown; the progress counts the medal's own value against that
-     * grade's requirement.
+     * grade's requirement. The receive button and the hiding of the bar depend on whether the
+     * grade is the medal's own, one above it or another one.
      */
     private void showGrade(int position) {
         // Guards against calls made before a medal is set or with a position outside grades.
@@ -151,8 +148,26 @@
         // 30 with require 120 gives 25; value 150 with require 100 gives 100; a requirement of
         // zero shows an empty bar.
         binding.medalProgress.setProgress(require > 0 ? Math.min(100, (int) (medal.value * 100f / require)) : 0);
-        // Once the medal is received the bar is hidden, but the value/requirement text stays.
-        binding.medalProgress.setVisibility(medal.isReceived() ? View.GONE : View.VISIBLE);
+        // A grade above the medal's own is still to be earned, even when the medal is received. The
+        // page the dialog opens on never counts as above, also when no level matched.
+        boolean above = position != medalPage && grade.level > medal.level;
+        // Once the medal is received the bar is hidden on the grades that are not above its own,
+        // but the value/requirement text stays.
+        binding.medalProgress.setVisibility(medal.isReceived() && !above ? View.GONE : View.VISIBLE);
+        // The button has three states: a claimable medal gets an enabled button on its own grade, a
+        // received one gets a disabled, half-transparent button on the grades that are not above
+        // its own, and everything else hides it.
+        if (medal.canFetch() && position == medalPage) {
+            binding.tvReceive.setVisibility(View.VISIBLE);
+            binding.tvReceive.setEnabled(true);
+            binding.tvReceive.setAlpha(1f);
+        } else if (medal.isReceived() && !above) {
+            binding.tvReceive.setVisibility(View.VISIBLE);
+            binding.tvReceive.setEnabled(false);
+            binding.tvReceive.setAlpha(0.5f);
+        } else {
+            binding.tvReceive.setVisibility(View.GONE);
+        }
     }
 
     private class GradePagerAdapter extends PagerAdapter {
